The overchest keeps nine slots of items in its tile entity, but it does not behave like a container. Breaking or replacing the block silently destroys everything stored in it. Changes made through the item handler never mark the tile entity as changed, so filled loot may not be saved. Comparators read nothing from it. A hopper or pipe can keep hold of the item handler after the chest is gone.

Breaking the chest should spill its contents. Every change should be saved. A comparator should report how full the chest is. Re-placing the same block, as loot generation does, must keep the stored items.

Today the block always has a tile entity, and that tile entity holds a plain `ItemStackHandler(9)`. It writes the handler to NBT under `inventory` and reads it back. It hands out the handler through the item-handler capability by building a fresh `LazyOptional.of(() -> inventory)` on every `getCapability` call. `CustomBlock` only overrides `hasTileEntity`, `createTileEntity` and the interaction method. Nothing on the block reacts to being replaced. Nothing on the handler reacts to its contents changing.

That leaves four gaps, all about the overchest's own job as a chest. First, when the block is broken, the base `Block` replacement logic removes the tile entity, and the nine stacks go with it. No item entity is ever spawned. For a block whose whole purpose is to be filled with generated loot, that is the most visible defect.

Second, the stock `ItemStackHandler` calls `onContentsChanged` after `setStackInSlot`, `insertItem` and `extractItem`, but the default does nothing. The tile entity is never marked dirty when a hopper, the GUI slots or the loot procedure change a slot. Whether the chunk gets saved then depends on something else dirtying it. The `write` override is only useful if the chunk is actually written.

Third, the block does not declare a comparator input, so a comparator behind it always reads zero. Fourth, the capability handler is never invalidated. Anything that caches the `LazyOptional` it received, as Forge pipes and hoppers are meant to, has no signal that the tile entity is gone. Once the contents are spilled on break, a stale handler could still accept items into an inventory that no longer exists, and those items would be lost. So invalidation belongs to the same feature as dropping.

For dropping, the alternative the code suggests is to spill the items from the tile entity's own removal hook. But that hook does not know whether the block is being replaced by the same block. It also runs in cases where dropping is wrong, such as chunk unloading. The right place is the block's replacement callback, `func_196243_a(state, world, pos, newState, isMoving)`. It sees both the old and the new state. When the block changes, it fetches the tile entity, and if it is a `CustomTileEntity` and the world is not remote, it spills each non-empty slot with `InventoryHelper.func_180173_a`. Then it updates the comparator level around the position and finally calls `super`. The super call has to come last, because that is where the base class removes the tile entity. Reading the inventory after it would find nothing.

The guard `state.func_177230_c() != newState.func_177230_c()` matters for this mod specifically. The loot procedure calls `world.func_180501_a(new BlockPos(x, y, z), OverchestBlock.block.func_176223_P(), 3)`, re-setting the position to the overchest's default state. If the overchest was already there, the block does not change, and with the guard nothing is dropped. Without it, generating loot could immediately spill the loot it just generated. The remote check keeps the client from spawning ghost item entities. Nothing here syncs the inventory to the client, so the client copy is probably empty anyway, but the server is the only side that should spawn drops.

The spilling itself lives in a small public method on the tile entity, `dropContents(world, pos)`. The block then never touches the private `inventory` field. `InventoryHelper.func_180173_a` splits the stack it is given into item entities and shrinks it in place, so each slot ends up empty without going through `setStackInSlot`. That is acceptable because the tile entity is about to be removed. It also avoids a burst of `markDirty` calls during the replacement. I pass the integer block coordinates as doubles. The helper probably adds its own random offset inside the block, as vanilla chests rely on.

For saving, I replace the plain handler with an anonymous subclass whose `onContentsChanged` calls `CustomTileEntity.this.func_70296_d()`. The base `markDirty` marks the chunk as changed. When the state at the position is not air, it probably also notifies comparators. So the same hook keeps the comparator signal current while items flow in and out. `deserializeNBT` inside `func_145839_a` does not go through `onContentsChanged`, so loading a chest does not dirty it. `markDirty` also tolerates a tile entity that has no world yet.

The comparator is two overrides on the block. `func_149740_M` returns true. `func_180641_l` looks up the tile entity and returns `getComparatorSignal()`, which delegates to Forge's `ItemHandlerHelper.calcRedstoneFromInventory`. If the tile entity is missing or of another type, it returns 0. I use the Forge helper rather than hand-rolling the vanilla formula because the store is an item handler, not an `IInventory`, and the helper already honours slot limits.

Here are two examples. A chest holding one full stack of 64 stone in one of its nine slots reads 0 from a comparator today. With the new lines, the helper probably computes a fill of 1/9, which gives floor(14/9) + 1 = 2. A chest with all nine slots full reads 15. An empty chest reads 0 either way.

The same chest mined by a player today leaves nothing behind. With the new lines, the server spawns the 64 stone as item entities at the chest's position. If the loot procedure re-places the overchest on top of itself, the old and new blocks are both the overchest, so no items appear and the stored stack stays in place.

For the capability, one `LazyOptional<ItemStackHandler>` field replaces the per-call `LazyOptional.of`. `getCapability` returns `inventoryHandler.cast()` for the item-handler capability and defers to `super` otherwise, as before. An override of `func_145843_s`, the tile entity's removal method, calls `super` and then invalidates that field. Callers that ask for the capability still get the same handler object back, so the procedure and the GUI slots keep working. Only cached holders now learn when the chest is gone.

The changes outside the class bodies are limited to imports and documentation. `InventoryHelper`, `ItemStack` and `ItemHandlerHelper` need importing. The file's leading comment, which lists what the overchest does, has to mention the drops, the comparator output and the invalidated handler, or it would be incomplete. The nine-slot javadoc stays true. The public fields `block` and `tileEntityType` keep their names and values. `OverchestBlock.block.func_176223_P()` and `new ItemStack(OverchestBlock.block, 1)` still work as they do now. The NBT key and layout are unchanged, so existing saves load the same way.

A test should pin down several things. Breaking a filled overchest spawns item entities whose counts add up to what was stored. Setting the same block state over a filled chest keeps every slot. The comparator reads 0 for an empty chest, 2 for one full stack and 15 for nine full stacks. After the tile entity is removed, the previously obtained handler reports itself as not present. A slot change followed by a save and reload should also round-trip through the `inventory` key.

@@ -4,8 +4,10 @@
  * bus to register that type, linking the CustomTileEntity constructor to the holder-injected
  * block. When the block's interaction override runs, it packs the player, position and world into
  * a dependency map, hands it to the loot-generation procedure, and reports success. The store is
- * saved to and read from NBT under the key inventory and is exposed through the item-handler
- * capability.
+ * saved to and read from NBT under the key inventory, marks the tile entity dirty on every change,
+ * and is exposed through one item-handler capability that is invalidated when the tile entity is
+ * removed. Replacing the overchest with a different block spills the stored items, and comparators
+ * read how full the store is.
  */
 package net.mcreator.dlc_enderum.block;
 
@@ -15,9 +17,11 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -34,6 +38,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -86,6 +91,35 @@
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only spill when the overchest itself goes away; setting the same block again, as the
+			// loot procedure does, keeps the stored items in place.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					if (!world.field_72995_K)
+						((CustomTileEntity) tileentity).dropContents(world, pos);
+					world.func_175666_e(pos, this);
+				}
+			}
+			// The superclass removes the tile entity, so the contents must be dropped before this.
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileentity).getComparatorSignal();
+			return 0;
 		}
 
 		@Override
@@ -116,7 +150,18 @@
 		 * Nine slots, the same count the overchest GUI lays out as a 3 by 3 grid of item-handler
 		 * slots.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(9);
+		private final ItemStackHandler inventory = new ItemStackHandler(9) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				// Marks the chunk for saving and refreshes comparators reading this overchest.
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
+		/**
+		 * The single capability holder handed to every caller, invalidated when the tile entity is
+		 * removed so that cached holders stop inserting into a store that no longer exists.
+		 */
+		private final LazyOptional<ItemStackHandler> inventoryHandler = LazyOptional.of(() -> inventory);
 
 		public CustomTileEntity() {
 			// tileEntityType is read each time a tile entity is made, so it must already be
@@ -143,8 +188,30 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-				return LazyOptional.of(() -> inventory).cast();
+				return inventoryHandler.cast();
 			return super.getCapability(capability, side);
 		}
+
+		@Override
+		public void func_145843_s() {
+			super.func_145843_s();
+			inventoryHandler.invalidate();
+		}
+
+		/**
+		 * Spawns every non-empty slot as item entities at the given position. The spawned stacks are
+		 * split out of the slots in place, so the store is left empty afterwards.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				ItemStack stack = inventory.getStackInSlot(i);
+				if (!stack.func_190926_b())
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+			}
+		}
+
+		public int getComparatorSignal() {
+			return ItemHandlerHelper.calcRedstoneFromInventory(inventory);
+		}
 	}
 }
